Switching between the two tabs on the advise screen is slower than it needs to be. Every tap replaces the content fragment, so the fragment being left loses its view and the one being opened builds its view again and reloads. Tapping the tab that is already open also runs a full transaction. Switching tabs should keep both fragments alive with their views and state, so a switch only changes which one is visible. A tap on the open tab, or a new intent while the first tab is open, should do no fragment work. Recreating the activity must not leave duplicate fragments in the container.

Right now the screen's two tabs share one container, R.id.content. Each tap in onClick sets the checked state of the two AdviseView tabs and then commits a replace of the container with either adviseFragment or adviseListFragment. initData does the same replace without custom animations, and onNewIntent calls performClick on the first tab, so it goes through that same path. The fragment instances are created once and kept in mFragments, but the replace means they are not kept alive in the container. A replace removes the outgoing fragment, which destroys its view. The incoming fragment is added from scratch and runs onCreateView again.

That teardown and rebuild on every tap is the expensive part of the hot path. The list tab is probably the worse case, because a record list usually inflates rows and loads data whenever its view is created. Moving between the two tabs therefore pays for a full inflate and probably a reload each time, even though the fragment objects already exist. There is a second, smaller waste. Nothing checks whether the tapped tab is already showing, so a tap on the open tab commits a replace of a fragment with itself, and so does onNewIntent when the first tab is already open.

My plan is to add both fragments to the container once and then switch with hide and show. I will move the transaction into one private helper that takes the target fragment and a flag for whether to animate. The helper returns early when the target is already the current fragment. Otherwise it shows the target and hides every other fragment in mFragments, then records the target as current. Both onClick cases keep their setChecked calls and call the helper with animations on. initData calls it with animations off, which keeps today's plain first display.

The code offers one obvious alternative: keep replace, but add to the back stack or detach and attach. Detach still destroys the view, so only the fragment object would be saved, which is the part the code already saves. A back stack would change what the back button does, and the comment on onClick states that nothing is added to the back stack. Hide and show keeps the views and keeps the back behaviour unchanged, so that is the option I take. I will also build the transaction once in the helper rather than twice in the switch, since both cases use the same four animation resources.

The custom animations still apply. setCustomAnimations takes enter, exit, popEnter and popExit. With hide and show, the fade-in plays on the fragment being shown and the fade-out on the one being hidden. The slide pair would play only if a back-stack pop reversed the transaction, which cannot happen here. The comment that explains this moves into the helper and is reworded for show and hide instead of replace. The comment at the top of onClick currently says each case replaces whatever fragment is in the container, which would become false. I will reword it to say each case switches by hiding the other fragment and that a tap on the open tab starts no transaction. The onNewIntent comment also gets a clause noting that nothing happens to the fragments when the first tab is already showing.

Activity recreation is the case that needs the most care. A replace was forgiving because it cleared the container. With add, a recreated activity would find the fragments its FragmentManager restored still in R.id.content, then add two new instances on top, and the tabs would overlap. To avoid that, both fragments get fixed tags when they are added. initData first looks them up with findFragmentByTag and reuses a restored instance when one is found, calling getInstance only otherwise. I use an instanceof check before the cast, so a tag that somehow maps to another type falls back to a new instance instead of throwing.

A related edge is timing. commit is asynchronous, so isAdded() may still be false if initData runs twice before the first transaction executes. Adding the same fragment again would then throw. To handle this, the helper keeps a boolean, mFragmentsAttached, that it sets on the first transaction of each activity instance, and it adds fragments only on that first pass. On that pass it adds only fragments whose isAdded() is false. Fragments restored after recreation are probably already marked as added once super.onCreate has restored the manager state, so they are skipped. mCurrentFragment starts as null in a new instance, so the first call always runs and reapplies the correct visibility, even when the restored hidden states are stale.

I also have to think about what changes for the fragments themselves. The list fragment's view is now inflated at start-up while it is hidden, instead of on the first tap. That moves some cost to the first display in exchange for cheap switches. Any work the list fragment does in onResume or onCreateView to refresh records will no longer rerun on each switch, because a hidden fragment only receives onHiddenChanged. Whether the list fragment relies on being rebuilt to show new records still has to be checked. If it does, it will need an onHiddenChanged hook in its own class. The public surface of the activity does not change. GateFragment still starts it the usual way, and the Robolectric test that builds it with setup still gets a working instance.

To make this concrete, take the tap sequence list tab, feedback tab, list tab after the first display. Today that commits three replaces. The list fragment's view is created twice and the feedback fragment's once more, on top of the initial replace. With the helper, the first display is one transaction that adds both fragments and hides the list. The three taps become three show/hide transactions, and neither view is created again. Now take a second sequence, a tap on the feedback tab while it is already open, or a new intent arriving while on it. Today that commits a replace of adviseFragment with itself. With the helper, target equals mCurrentFragment, so only the two setChecked calls run and no transaction is committed.

A test should cover several things. After setup, the manager holds exactly two fragments under the two tags, and only the feedback fragment is visible. After a click on the list tab and then on the feedback tab, each fragment's view is the same object it was before the switch. A second click on the open tab leaves the manager's fragments and their hidden states unchanged. Recreating the activity through the Robolectric controller still leaves exactly two fragments in R.id.content rather than four.

The imports for FragmentManager and FragmentTransaction from the androidx fragment package are the only new dependencies. That package is already in use through Fragment. The tag strings are private constants, and the new fields are package-private like the existing ones, so nothing other code may refer to is renamed.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bralevex.edu.R;
 import com.bralevex.edu.module.base.view.activity.BaseActivity;
@@ -34,38 +36,31 @@
     AdviseFragment adviseFragment;
     AdviseListFragment adviseListFragment;
 
+    /** Tags let a recreated activity find the fragments its FragmentManager restored. */
+    private static final String TAG_ADVISE = "advise";
+    private static final String TAG_ADVISE_LIST = "advise_list";
+
+    /** The fragment currently shown in R.id.content, or null before the first display. */
+    Fragment mCurrentFragment;
+
+    /** Whether this activity instance has already added the fragments to R.id.content. */
+    boolean mFragmentsAttached;
+
     @Override
     public void onClick(View view) {
-        // Each case checks its own tab, unchecks the other, and replaces whatever fragment is in
-        // R.id.content. The transaction is not added to the back stack.
+        // Each case checks its own tab, unchecks the other, and switches R.id.content to its
+        // fragment by hiding the other one, so neither fragment's view is torn down. A tap on the
+        // tab that is already showing starts no transaction. Nothing is added to the back stack.
         switch (view.getId()){
             case R.id.toolbar_advise:
                 mAvAdvise.setChecked(true);
                 mAvAdviseList.setChecked(false);
-                // setCustomAnimations takes enter, exit, popEnter and popExit in that order. The
-                // fade pair plays on this replace, and the slide pair plays only when a back-stack
-                // pop reverses a transaction.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.activity_anim_fade_in,
-                                R.anim.activity_anim_fade_out,
-                                android.R.anim.slide_in_left,//进入
-                                android.R.anim.slide_out_right)//退出
-                        .replace(R.id.content, adviseFragment)
-                        .commit();
+                showFragment(adviseFragment, true);
                 break;
             case R.id.toolbar_advise_list:
                 mAvAdvise.setChecked(false);
                 mAvAdviseList.setChecked(true);
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.activity_anim_fade_in,//进入
-                                R.anim.activity_anim_fade_out,//退出
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right
-                        )
-                        .replace(R.id.content, adviseListFragment)
-                        .commit();
+                showFragment(adviseListFragment, true);
                 break;
         }
     }
@@ -74,7 +69,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // performClick goes through the listener set by the view binder. A new intent to this
-        // existing instance therefore takes the same path as tapping the first tab.
+        // existing instance therefore takes the same path as tapping the first tab, and does
+        // nothing to the fragments when that tab is already showing.
         findViewById(R.id.toolbar_advise).performClick();
     }
 
@@ -88,20 +84,64 @@
 
     @Override
     public void initData() {
-        // The null and empty checks make fragment creation a one-time step. adviseFragment must be
-        // set before the replace below uses it.
+        // The null and empty checks make fragment creation a one-time step. A recreated activity
+        // reuses the fragments its FragmentManager restored under their tags instead of creating
+        // second copies. adviseFragment must be set before showFragment below uses it.
         if(mFragments != null && mFragments.size() == 0) {
-            adviseFragment = AdviseFragment.getInstance();
-            adviseListFragment = AdviseListFragment.getInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredAdvise = fragmentManager.findFragmentByTag(TAG_ADVISE);
+            Fragment restoredAdviseList = fragmentManager.findFragmentByTag(TAG_ADVISE_LIST);
+            adviseFragment = restoredAdvise instanceof AdviseFragment
+                    ? (AdviseFragment) restoredAdvise : AdviseFragment.getInstance();
+            adviseListFragment = restoredAdviseList instanceof AdviseListFragment
+                    ? (AdviseListFragment) restoredAdviseList : AdviseListFragment.getInstance();
             mFragments.add(adviseFragment);
             mFragments.add(adviseListFragment);
         }
         mAvAdvise.setChecked(true);
         mAvAdviseList.setChecked(false);
         // The first display uses no custom animations, unlike later tab switches.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, adviseFragment)
-                .commit();
+        showFragment(adviseFragment, false);
+    }
+
+    /**
+     * Shows target in R.id.content and hides the other fragment. The first call in an activity
+     * instance adds every fragment that is not yet added, under its tag; later calls only flip
+     * visibility, so the fragments keep their views and state between tab switches.
+     */
+    private void showFragment(Fragment target, boolean animate) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            // setCustomAnimations takes enter, exit, popEnter and popExit in that order. The fade
+            // pair plays on the shown and the hidden fragment, and the slide pair plays only when
+            // a back-stack pop reverses a transaction.
+            transaction.setCustomAnimations(
+                    R.anim.activity_anim_fade_in,//进入
+                    R.anim.activity_anim_fade_out,//退出
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
+        }
+        if (!mFragmentsAttached) {
+            if (!adviseFragment.isAdded()) {
+                transaction.add(R.id.content, adviseFragment, TAG_ADVISE);
+            }
+            if (!adviseListFragment.isAdded()) {
+                transaction.add(R.id.content, adviseListFragment, TAG_ADVISE_LIST);
+            }
+            mFragmentsAttached = true;
+        }
+        for (Fragment fragment : mFragments) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mCurrentFragment = target;
     }
 
     @Override
